The push settings screen lets the category switches get out of step with the master push switch and with the user's role. When the master switch is off and the role may not receive push, the category switches stay enabled but have no change listener, so toggling them changes the stored value without telling the server. Which switches are usable is decided once, when the screen opens, and never again. It is not updated after the remote values arrive, after a failed update is reverted, or after the host forces the master switch. The wanted behaviour is this. Category switches are usable only while push is on. The existing role rule still applies: a switch that is off and not allowed for the role is disabled. These states stay correct after every change.

Today `bindAllPreferences` does two jobs at once. It decides which switches are enabled, and it decides which switches get this fragment as their change listener. Both decisions hang off the master switch. If the master switch is off and `PushManager.isAllowedForPush` rejects the user's roles, the master switch is disabled and the whole `else` branch is skipped. That means neither category switch gets a listener and neither is disabled. They stay fully clickable, but a click goes nowhere: `onPreferenceChange` is never called, `pushManager.updateDeviceSettings` is never reached, and the framework simply stores the new value locally. The screen then shows a category setting that the server never heard about.

The second weakness is that enablement is computed exactly once, at creation. `overwritePushSettings` can switch a category on from the server's values. If `bindAllPreferences` had disabled that category (it was off and the role is not whitelisted), the user now sees a switch that is on and cannot be turned off. That contradicts the rule the code states itself, that a switch which is on stays usable so it can be turned off. The same staleness appears after `onPushSettingsUpdateFailed` flips a switch back, and after `tooglePushSettings` forces the master value.

A third gap is conceptual. The category switches configure what the registered device receives, yet they stay enabled while the master switch is off. In that state the device is probably not registered, so changing a category has no visible effect.

My plan is to separate the two jobs. `bindAllPreferences` attaches this fragment as listener to all three switches unconditionally. That is safe, because a disabled preference cannot be clicked, so a listener on it never fires from user input. The enablement decision moves into one method, `refreshPreferenceStates`, and every place that can change a switch value calls it afterwards: binding, the remote overwrite, a local toggle, a failed update revert, and the forced master value. A small `findSwitch` helper replaces the repeated `(SwitchPreference) findPreference(getString(...))` pattern in the places I am rewriting anyway.

Inside the refresh, the rules keep the existing role semantics and add the dependency on the master switch. The master switch is enabled when it is checked or the roles allow push, which is exactly the negation of today's disabling condition. Each category switch is enabled only if the master switch is checked and, in addition, the category is checked or the roles allow that category. Those are the same two-sided checks as before, using `isAllowedForAidDetectionPush` and `isAllowedForCameraStatusPush`, now gated by the master switch.

One subtlety decides the method's signature. In `onPreferenceChange` the framework has not yet stored `newValue`; it stores it only after the method returns true. Calling the refresh there with plain `isChecked()` values would compute the states from the old value. For example, turning the master switch on would leave the categories disabled until something else triggered a refresh. So the refresh takes a pending key and value. A small `valueOf` helper returns the pending value for the preference with that key and `isChecked()` for every other one. The no-argument overload passes `null` and is used everywhere the values are already stored.

An alternative would be a declarative `android:dependency` on the category preferences in the XML. It would only cover the master dependency, not the role rules. It also cannot be touched from this class alone, and it would fight with explicit `setEnabled` calls. Another alternative is to re-run the old `bindAllPreferences` after each change. It mixes listener wiring into every refresh and still never re-enables anything, because it only ever calls `setEnabled(false)`. Keeping one method that always sets the enabled state explicitly, to true or false, is the only way a previously disabled switch can come back.

Here is a worked example under the present code. A role allowed for push but not for aid detection opens the screen with the master on and aid detection off. `bindAllPreferences` disables aid detection. The server then reports aid detection as on, so `overwritePushSettings` checks it and reattaches its listener. The switch ends up on, disabled and stuck. Under the new code, the refresh at the end of `overwritePushSettings` evaluates true && (true || false) for aid detection and enables it, so the user can turn it off.

Here is the example in the other direction. With the same role and aid detection on, the user turns it off. The refresh in `onPreferenceChange` receives the aid detection key with false and evaluates true && (false || false), so the switch is disabled at once. That is what a fresh bind would do for an off, disallowed switch. If the server rejects the change, `onPushSettingsUpdateFailed` flips the switch back to on and refreshes, and the switch is enabled again.

For the master switch, consider a user whose roles are not allowed for push and whose master switch is on. Turning it off runs the refresh with the master key and false. The master switch becomes disabled, since it is off and not allowed, and both categories are disabled, since push is off. Previously the master switch stayed enabled until the screen was reopened, and the categories that were on or allowed for the role stayed enabled and wired. If registration later fails, the host probably calls `tooglePushSettings(false)`, which now refreshes too and takes the categories back out of use.

The refresh runs before `mListener.onLocalPushSettingActivated` and before `pushManager.updateDeviceSettings`. If either answers synchronously, for example by forcing the master switch or reporting a failure, its own refresh then runs last. The offline branch returns false before any refresh, which is correct because nothing changes. `onRemotePushSettingsNotAccessible` and `onPushSettingsUpdateSuccessfully` change no switch values, so they do not need a refresh. `updateLocalPushSettings` ends in `onPushSettingsSynchronized`, which goes through `overwritePushSettings` and so picks up the refresh.

The comments have to follow the new behaviour. The class header no longer describes enablement as role-only. The comments in `bindAllPreferences` about disabled switches never getting listeners become false and go away. The note in `overwritePushSettings` that listeners end up on switches `bindAllPreferences` left without one is no longer meaningful. The comments in `onPushSettingsSynchronized`, `onPushSettingsUpdateFailed` and `tooglePushSettings` gain the refresh step.

Nothing outside the fragment changes. `newInstance`, `TAG`, `tooglePushSettings(boolean)`, `updateLocalPushSettings` and the `OnSettingsFragmentInteraction` contract keep their signatures. The activity that hosts the fragment and finds it by `TAG` keeps working unchanged. No stored key or value format changes; only the enabled flag of the switches differs. The one difference a user sees is intended: category switches are greyed out while push is off.

A test built like the existing one, which locates the fragment by its tag, should pin down several cases. The category switches are disabled while the master switch is off. Checking the master switch through a change enables the allowed categories. A remote sync that switches on a category the role does not allow leaves that category enabled. A failed update that reverts a switch restores its enabled state. A role that is not allowed for push still sees the master switch disabled when it is off.

@@ -1,6 +1,8 @@
 /*
  * Preference screen for push. It loads the switches from XML, enables or disables them by user
- * role, and on creation asks PushManager for the remote settings, showing them when they arrive.
+ * role and by the master switch (category switches are usable only while push is on), and on
+ * creation asks PushManager for the remote settings, showing them when they arrive. The enabled
+ * states are recomputed whenever a switch value changes, locally or from the server.
  * Toggling the master switch is handed to the hosting activity to register or unregister. Toggling
  * a category switch goes straight to PushManager.updateDeviceSettings. Results come back through
  * the PushSettingsListener methods, which update the switches and end the host's loading
@@ -46,42 +48,66 @@
 
     /**
      * Binds all preferences.
-     * At this level, we can obtain the current user's roles to check if allowed to receive push. Otherwise, we disable the
-     * push toggle button.
+     * Every push switch gets this fragment as its change listener. Whether a switch can be used at all is decided
+     * by {@link #refreshPreferenceStates()} from the current user's roles and the state of the push toggle button.
      */
     private void bindAllPreferences() {
+        // A disabled switch cannot be clicked, so attaching the listener everywhere is safe and
+        // guarantees that no enabled switch changes its value without reaching onPreferenceChange.
+        findSwitch(R.string.pref_push_enabled_key).setOnPreferenceChangeListener(this);
+        findSwitch(R.string.pref_push_aid_detection_key).setOnPreferenceChangeListener(this);
+        findSwitch(R.string.pref_push_cameras_status_key).setOnPreferenceChangeListener(this);
+
+        refreshPreferenceStates();
+    }
+
+    /**
+     * Recomputes which push switches can be used, from the values the switches currently hold.
+     */
+    private void refreshPreferenceStates() {
+        refreshPreferenceStates(null, false);
+    }
+
+    /**
+     * Recomputes which push switches can be used.
+     * A switch that is already on stays usable even for a disallowed role, so it can still be turned off; a switch
+     * that is off is disabled when the role is not whitelisted. On top of that, the category switches are usable
+     * only while the push toggle button is on.
+     *
+     * @param pendingKey   key of a switch whose new value has been accepted but not stored yet, or null
+     * @param pendingValue the new value of that switch, ignored when pendingKey is null
+     */
+    private void refreshPreferenceStates(String pendingKey, boolean pendingValue) {
         List<Csts.VP_ROLE> userRoleList = userManager.getRoles();
 
-        SwitchPreference pushPreference = (SwitchPreference) findPreference(getString(R.string.pref_push_enabled_key));
-        // A switch that is already on stays usable even for a disallowed role, so it can still be
-        // turned off; only a switch that is off gets disabled. When the master switch is disabled,
-        // neither category switch gets a listener.
-        if (!pushPreference.isChecked() && !PushManager.isAllowedForPush(userRoleList)) {
-            Preference pref = findPreference(getString(R.string.pref_push_enabled_key));
-            pref.setEnabled(false);
-
-        } else {
-            pushPreference.setOnPreferenceChangeListener(this);
-
-            SwitchPreference aidDetectionPushPreference = (SwitchPreference) findPreference(getString(R.string.pref_push_aid_detection_key));
-            // Same rule for each category: a switch is disabled only when it is off and the role
-            // is not whitelisted.
-            if (!aidDetectionPushPreference.isChecked() && !PushManager.isAllowedForAidDetectionPush(userRoleList)) {
-                Preference pref2 = aidDetectionPushPreference;
-                pref2.setEnabled(false);
-            } else {
-                aidDetectionPushPreference.setOnPreferenceChangeListener(this);
-            }
-
-            SwitchPreference cameraStatusPushPreference = (SwitchPreference) findPreference(getString(R.string.pref_push_cameras_status_key));
-            if (!cameraStatusPushPreference.isChecked() && !PushManager.isAllowedForCameraStatusPush(userRoleList)) {
-                Preference pref3 = cameraStatusPushPreference;
-                pref3.setEnabled(false);
-            } else {
-                cameraStatusPushPreference.setOnPreferenceChangeListener(this);
-            }
-
-        }
+        SwitchPreference pushPreference = findSwitch(R.string.pref_push_enabled_key);
+        SwitchPreference aidDetectionPushPreference = findSwitch(R.string.pref_push_aid_detection_key);
+        SwitchPreference cameraStatusPushPreference = findSwitch(R.string.pref_push_cameras_status_key);
+
+        boolean pushChecked = valueOf(pushPreference, pendingKey, pendingValue);
+        pushPreference.setEnabled(pushChecked || PushManager.isAllowedForPush(userRoleList));
+
+        // Category settings only matter for a device that receives push at all.
+        aidDetectionPushPreference.setEnabled(pushChecked
+                && (valueOf(aidDetectionPushPreference, pendingKey, pendingValue)
+                || PushManager.isAllowedForAidDetectionPush(userRoleList)));
+        cameraStatusPushPreference.setEnabled(pushChecked
+                && (valueOf(cameraStatusPushPreference, pendingKey, pendingValue)
+                || PushManager.isAllowedForCameraStatusPush(userRoleList)));
+    }
+
+    /**
+     * Returns the value a switch holds, or the pending value when the switch is the one being changed.
+     */
+    private boolean valueOf(TwoStatePreference preference, String pendingKey, boolean pendingValue) {
+        if (pendingKey != null && pendingKey.equals(preference.getKey())) {
+            return pendingValue;
+        }
+        return preference.isChecked();
+    }
+
+    private SwitchPreference findSwitch(int keyResId) {
+        return (SwitchPreference) findPreference(getString(keyResId));
     }
 
     /**
@@ -90,10 +116,8 @@
      * @param pushSettingsDTO
      */
     private void overwritePushSettings(PushSettingsDTO pushSettingsDTO) {
-        // Afterwards, listeners are attached to both category switches, even to one that
-        // bindAllPreferences had disabled and left without a listener.
-        SwitchPreference cameraStatusPref = (SwitchPreference) findPreference(getString(R.string.pref_push_cameras_status_key));
-        SwitchPreference aidDetectionPref = (SwitchPreference) findPreference(getString(R.string.pref_push_aid_detection_key));
+        SwitchPreference cameraStatusPref = findSwitch(R.string.pref_push_cameras_status_key);
+        SwitchPreference aidDetectionPref = findSwitch(R.string.pref_push_aid_detection_key);
 
         // avoid to call onPreferenceChange when nested changing values.
         cameraStatusPref.setOnPreferenceChangeListener(null);
@@ -105,6 +129,10 @@
         // set preference listeners again.
         cameraStatusPref.setOnPreferenceChangeListener(this);
         aidDetectionPref.setOnPreferenceChangeListener(this);
+
+        // The remote values may have switched a category on or off, which changes whether it can
+        // be used.
+        refreshPreferenceStates();
     }
 
     @Override
@@ -165,6 +193,10 @@
                 // offline.
                 return false;
             }
+            // The framework stores newValue only after this method returns, so the pending value is
+            // passed explicitly when recomputing which switches can be used.
+            refreshPreferenceStates(preference.getKey(), (boolean) newValue);
+
             if (preference.getKey().equals(getString(R.string.pref_push_enabled_key))) {
                 if ((boolean) newValue) {
                     // The master switch is routed to the host activity. Returning true afterwards
@@ -203,7 +235,7 @@
     public void onPushSettingsSynchronized(PushSettingsDTO pushSettingsDTO, boolean directlyFromBackend) {
         Log.d(TAG, "onPushSettingsSynchronized");
         // Loads the given values into the category switches with their change listeners detached,
-        // then closes the loading dialog.
+        // recomputes which switches can be used, then closes the loading dialog.
         overwritePushSettings(pushSettingsDTO);
         mListener.onEndingLoading();
     }
@@ -214,9 +246,10 @@
 
         // The key identifies which switch to flip back. Since onPreferenceChange returned true,
         // the rejected value was already stored, so inverting the check restores the previous
-        // state.
+        // state. The enabled states are then recomputed from the restored value.
         TwoStatePreference pref = (SwitchPreference) findPreference(resourceKey);
         pref.setChecked(!pref.isChecked());
+        refreshPreferenceStates();
 
         mListener.onEndingLoading();
         toaster(R.string.settings_update_failed_msg, false);
@@ -246,9 +279,10 @@
      * @param enabled
      */
     public void tooglePushSettings(boolean enabled) {
-        SwitchPreference pushEnabledPref = (SwitchPreference) findPreference(getString(R.string.pref_push_enabled_key));
+        SwitchPreference pushEnabledPref = findSwitch(R.string.pref_push_enabled_key);
         // The listener is detached so that forcing the value does not trigger registration or
-        // unregistration through onPreferenceChange.
+        // unregistration through onPreferenceChange. The category switches then follow the forced
+        // value.
         pushEnabledPref.setOnPreferenceChangeListener(null);
         if (enabled) {
             pushEnabledPref.setChecked(true);
@@ -256,6 +290,7 @@
             pushEnabledPref.setChecked(false);
         }
         pushEnabledPref.setOnPreferenceChangeListener(this);
+        refreshPreferenceStates();
     }
 
     private boolean isNetworkAvailable() {
